RoundFrameLayout misdraws when the radii are too large for the view. If two corners on the same edge together ask for more than that edge's length, as with a roundRadius of 30px on a 40px-tall row, their arcs cross. The edge then ends in a point instead of a smooth curve. A corner radius larger than the whole view erases slivers that reach past its edges. The layout should keep its rounded look whatever size it ends up at. This matters for list rows whose height is set at runtime while the radius comes from XML.

Today dispatchDraw opens a layer, lets the children draw, and then calls the four drawXxx methods. Each one erases a corner sliver with the DST_OUT paint, using its own field (topLeftRadius and so on) exactly as read from XML. No method looks at the other corners or compares its radius with the view's size. Nothing stops two slivers on the same edge from overlapping, and nothing stops one sliver from reaching past the far side of the view.

Take a view 100px wide and 40px tall with roundRadius 30px, so all four corners are 30. The top edge is fine, since 30 + 30 = 60 ≤ 100. The left edge is not: 30 + 30 = 60 > 40. The top-left arc has centre (30,30) and the bottom-left arc has centre (30,10), both with r=30. They meet where y=20 and (x−30)² + 100 = 900, which gives x ≈ 1.72. The left end of the view becomes a lens with a sharp cusp at about (1.72, 20) instead of a half-circle. The layout is used as a list item, probably with rows whose height is only known at layout time, so this can happen even when the XML radius looked reasonable.

The usual rule, the one CSS border-radius follows, is to find, for every edge, the factor that makes its two radii sum to no more than its length. The smallest of those factors is then applied to all four radii. In the example, the left and right edges give 40/60 ≈ 0.667, and the top and bottom edges give 1. Every radius becomes 20, and the left and right ends become true half-circles around (20,20) and (80,20). One shared factor keeps the corners in the same proportion as declared, which matters when corners have different radii.

I considered clamping each radius on its own to min(width, height)/2. That fixes the symmetric case but not an uneven one. On a 100px edge, corners of 80 and 40 would be clamped to 50 and 40, which still sum to 90 and change their ratio. Shrinking all four together fixes both problems. I also do not want to change the stored fields. They hold what the XML asked for, and the view can grow again later, so the scaling has to be worked out at draw time from getWidth() and getHeight().

In practice, dispatchDraw computes a scale once per draw and passes the scaled radius into each drawXxx method as a parameter. Those methods use the parameter wherever they used the field before. Their geometry does not change, so the worked traces in their comments stay correct. The check "radius > 0" also stays, so the field comment's claim that a radius not above 0 leaves a square corner still holds.

Edge cases need care. A negative radius from XML is skipped today. In the sum it counts as 0, so it does not shrink the other corners, and negative times a positive scale stays negative, so it is still skipped. A sum of 0, or any sum that already fits, gives a factor of 1, so every layout that draws correctly now draws exactly as before. A view with zero width or height gets scale 0. Every radius then becomes 0 or less and no corner path is built, which is better than erasing slivers on an empty area.

A test should pin down several cases. A 100×40 view with roundRadius 30 should end up with radius 20 on all corners. A 200×200 view with 30 should stay at 30. Top corners of 80 and 40 on a 100px-wide, 200px-tall view should become about 66.7 and 33.3; the left edge gives 80 + 0 and the right edge 40 + 0 against 200, so only the top edge limits. A 0×0 view should draw no path. The radii should be checked through the scale computation, because reading pixels from a DST_OUT layer is awkward in a unit test.

The cost is a few float comparisons per draw and no allocations beyond what the corner methods already make. No caller needs to change, the constructors and attributes stay the same, and the only visible difference shows up in views whose radii did not fit.

@@ -82,74 +82,95 @@
         // in that layer, before restore(), or DST_OUT would also remove whatever lies beneath this
         // view.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = radiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Composites the layer, with its corners now transparent, onto the parent's canvas.
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Shrinks all radii by one shared factor, as CSS border-radius does, when two corners on the
+     * same edge ask for more than that edge's length. Otherwise their arcs cross and the edge ends
+     * in a point instead of a curve. A view with no size yet gets 0, so no corner is drawn.
+     */
+    private float radiusScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float scale = Math.min(fit(width, topLeftRadius, topRightRadius), fit(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, fit(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, fit(height, topRightRadius, bottomRightRadius));
+    }
+
+    private static float fit(int length, float first, float second) {
+        // Negative radii are never drawn, so they take no room on the edge.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? length / sum : 1f;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // 左上角
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Worked trace for r=10: the path runs (0,10) to (0,0) to (10,0). The arc in the oval
             // (0,0,20,20) starts at -90° at (10,0) and sweeps -90° back to 180° at (0,10). close()
             // then yields the sliver between the square corner and the curve.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             // 右上角
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0°, the point (width, r), and sweeps -90° to the top point
             // (width-r, 0). That is where the path began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // 左下角
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90°, the bottom point (r, height), and sweeps +90° to (0,
             // height-r). That is the path's start point.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             // 右下角
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0°, the point (width, height-r), and sweeps +90° to (width-r,
             // height). That closes the bottom-right sliver.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
